The two page dots in the introduction look like controls but only reflect the current page. Tapping one does nothing, and a screen reader gets nothing from the code about which page a dot stands for or which page is current. Make each dot open its page when tapped, with the usual scroll animation. Give each dot a spoken label that needs no translation, of the form 1/2 and 2/2, replacing any label the layout sets, and expose the current page's dot as selected. The dots' images and the existing buttons must behave as they do today.

The introduction has two pages in a ViewPager and two dots that mirror the position. Today updateDots only picks an image for each dot: editTextIds gets the active drawable when position is 0, and iconIds gets it when position is 1. Nothing in that function makes a dot respond to a tap or tells an accessibility service anything. The drawable carries the whole meaning, so a user who taps the second dot to jump ahead gets no reaction, and a TalkBack user cannot tell from the image change which page is current.

The pairing of dot and page exists only as two separate lines in updateDots. If I add click handling beside it, I need the same pairing a second time, and two copies could drift apart. I therefore put the two views into a private property, dots, ordered by page, so that a dot's index is the page it stands for. Both the drawing and the click set-up then read that one order. The property uses a getter instead of an initialiser because binding is lateinit and has no value when the activity object is constructed.

For the tap itself, I set currentItem on the ViewPager and do nothing more. GuidePageChangeListener calls activity.updateDots(position), so a page change started from a dot should redraw the dots by the same route as a swipe. Calling updateDots directly from the click handler would be redundant, and it would leave out whatever else the page listener does, which probably includes the visibility of the buttons. Assigning currentItem after the first layout scrolls smoothly, and assigning the page that is already current is a no-op in ViewPager, so tapping the active dot is harmless.

The other clicks go through listener classes that receive this activity, such as GuideLastPageClickListener. A new class of that kind for the dots would have to carry a page index and would contain a single assignment, so a lambda inside the activity is the smaller choice. The header comment says that clicks are handled by listener objects, which would no longer be wholly true, so its wording has to mention the exception.

A clickable ImageView without a description is announced poorly, so the dots need a label once they become controls. A hard-coded English phrase would be wrong in an app that has language preferences, and I do not want to depend on a string resource that may not exist. A position such as 1/2 needs no translation, and formatting it with %d follows the default locale's digits. The label replaces any contentDescription the layout may give these views. I also set isSelected in updateDots, because the label alone says which page a dot stands for but not whether that page is current.

Take updateDots(1). Under the present lines editTextIds gets viewpager_dot_unsel, iconIds gets viewpager_dot_sel, and neither view's selected state is touched. Under the new lines the images are the same, and in addition editTextIds has isSelected false and iconIds has it true. With updateDots(5), both dots get the inactive image today. The loop gives the same result, because neither index 0 nor index 1 equals 5, and both dots are then unselected as well. The function's signature stays as it is, so the call in GuidePageChangeListener still compiles.

Now take a tap on iconIds while the first page is showing. Today the tap has no handler in this code. Afterwards the handler assigns 1 to currentItem, the pager scrolls to the permission page, and the page listener passes the new position to updateDots. The set-up has to run after binding is assigned, so I call it at the end of the successful path in onCreate, next to the click listener for popupIds and before the early return.

A test should launch the activity, click each dot and check the pager's currentItem, the selected state of both dots and the labels 1/2 and 2/2. It should also click the active dot and confirm that the page stays put, and call updateDots with a position outside 0 and 1 to confirm that neither dot is selected. One thing still has to be checked on a device: the dots are probably small, and their touch area may deserve some padding in the layout.

@@ -2,8 +2,9 @@
  * Runs a two-page introduction in a ViewPager, a welcome page and a permission page, after
  * checking that every required view of the layout is present. The checked views are wrapped in a
  * DrawableTintManager, whose members are cast back to ImageView, ViewPager or View where they are
- * used. Page changes and clicks are handled by listener objects given this activity, and
- * updateDots redraws the two page indicators. A listener on the language preferences is registered
+ * used. Page changes and clicks are handled by listener objects given this activity, except for
+ * clicks on the two page indicators, which setUpDots handles here. updateDots redraws the
+ * indicators. A listener on the language preferences is registered
  * in onCreate and removed in onDestroy. On each resume the contact observer is attached only if
  * the app is the default dialer.
  */
@@ -65,6 +66,12 @@
      * is the default dialer.
      */
     private val contactObserver by lazy { ContactViewModelHolder(viewModel) }
+    /**
+     * The page indicators in page order, so the index of a dot is the page it stands for. Read it
+     * only after binding is set.
+     */
+    private val dots: List<ImageView>
+        get() = listOf(binding.editTextIds as ImageView, binding.iconIds as ImageView)
     /**
      * BLUETOOTH_CONNECT is a runtime permission only from API 31, so it is listed there and left
      * out below.
@@ -94,12 +101,17 @@
     /**
      * Marks the dot for the current page. For example, updateDots(1) shows editTextIds as
      * unselected and iconIds as selected; any position other than 0 or 1 leaves both unselected.
+     * The selected state of each view is set along with its image, so that accessibility services
+     * can announce which page is current.
      */
     fun updateDots(position: Int) {
         val activeDot = DrawableIds.viewpager_dot_sel
         val inactiveDot = DrawableIds.viewpager_dot_unsel
-        (binding.editTextIds as ImageView).setImageResource(if (position == 0) activeDot else inactiveDot)
-        (binding.iconIds as ImageView).setImageResource(if (position == 1) activeDot else inactiveDot)
+        dots.forEachIndexed { page, dot ->
+            val isCurrent = page == position
+            dot.setImageResource(if (isCurrent) activeDot else inactiveDot)
+            dot.isSelected = isCurrent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +203,7 @@
                                                 (binding.popupIds as View).setOnClickListener(
                                                     GuideLastPageClickListener(this)
                                                 )
+                                                setUpDots()
                                                 // Returning here skips the error report below.
                                                 return
                                             }
@@ -208,6 +221,19 @@
     }
 
 
+    /**
+     * Makes each dot open its page. The dots are redrawn by the page change listener, as after a
+     * swipe. The label is only a position, such as 1/2, so it needs no translation.
+     */
+    private fun setUpDots() {
+        val pager = binding.buttonIds as ViewPager
+        val pageDots = dots
+        pageDots.forEachIndexed { page, dot ->
+            dot.contentDescription = "%d/%d".format(page + 1, pageDots.size)
+            dot.setOnClickListener { pager.currentItem = page }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregister listener
